Reading a MarkAndImgs fails completely when the input holds null for images, or when one entry of the images list is null. The other three fields already accept null, so a single empty picture value costs the caller the mark and the review text as well. A null in place of images should be read as if the key were missing, and null entries inside the list should be dropped while the remaining entries keep their order. Serialized output must not change, and formats that decode elements strictly in sequence must keep reading images exactly as they do today.

The deserialize loop treats its four elements in two different ways. The yandex, mark and manInfo values are nullable, and mark and manInfo are wrapped as nullable in childSerializers just as yandex is. The images branch instead calls decodeSerializableElement with the List<String> serializer from slot 3. That call has no way to represent null, neither for the list as a whole nor for an entry inside it.

The consequence is out of proportion to the cause. With the JSON format in its default configuration, a null where a list is expected makes the decoder throw, and the exception leaves deserialize before the constructor is reached. Everything decoded up to that point is lost, including a perfectly good mark. The images element is already optional, so a missing key is harmless, while an explicit null, which carries the same information, is fatal.

Take the input {"images": null}. Today index 3 is reported, the List<String> serializer looks for an array, and the call throws, so no object exists at all. With the new branch, the decoded value is null, seen0 stays 0, and the constructor fills in the default for images, exactly as it does for an empty object.

Take an input with a valid mark and "images": ["a", null, "b"]. Today the string serializer fails on the second entry. After the change the list is ["a", "b"] and seen0 is 2 or 8, which is 10. Dropping the entry is the right choice here, because the property holds a List<String> and a null entry names no picture. Replacing it with an empty string would only pass a broken value on to whoever displays the images.

The JSON option coerceInputValues is an obvious alternative, but it solves only part of this. It can treat a null for a non-null optional property as absent, yet it does nothing for null entries inside a list. It also belongs to the configuration of each Json instance, so every place that builds one would have to remember it. The tolerance belongs in this serializer, because this is where the meaning of the images element is decided.

The mask needs more care than simply skipping the assignment when the value is null. A JSON object can repeat a key, and the loop lets the last occurrence win. With "images": ["a"] followed by "images": null, the first occurrence sets the bit 8. If the second one only stored null and left the mask alone, the constructor would get the bit together with a null list, and it would probably put that null into a non-null property. I therefore clear the bit with seen0 and 8.inv() whenever the decoded value is null. In the opposite order the list sets the bit again, so the last value wins both ways.

The harder question is what happens outside JSON, since the header promises that this object works with any kotlinx.serialization format. A compact binary format may write a null mark in front of every nullable value. The serialize function writes images as a plain non-null list, so such a format stores no mark for it. If I always read images through the nullable call, the decoder would take the first byte of the list for a mark and misread the rest of the data.

I use decodeSequentially to separate the two cases. It tells a serializer that the elements can be read in declaration order without asking for indices, which is typical of formats that do not describe their own content. When it returns true, the code keeps the existing decodeSerializableElement call with the slot 3 serializer, so data already stored that way is still read as before. I do not take the chance to skip decodeElementIndex for those formats, because that is an optimisation and has nothing to do with nulls. One gap remains: a custom format that stores null marks but reports false would be misread. I consider that combination unlikely, but it is worth checking if the program uses a home-made format.

For the tolerant path I need a list serializer whose entries may be null. The one in slot 3 is shared and typed for List<String>, so I leave it alone and build a second one from ListSerializer and String.serializer().nullable. It is used only for reading. Its result goes through filterNotNull, so the images variable keeps its type List<String>? and no null entry can reach the constructor.

I deliberately leave childSerializers returning the non-null serializer for images. That array describes the element types, and serialize never writes a null there, so marking images as nullable would describe output that does not occur. It could also influence formats that consult the element descriptor, including the coercion option mentioned above. The comment on childSerializers should state this asymmetry, because otherwise the next reader may well take it for an oversight.

Callers need no adjustment. ReviewSourceCompanion returns MarkAndImgsSerializer.INSTANCE, and the object keeps its name and its public functions. What callers can notice is that inputs which used to throw now produce an object. Inputs that are wrong in other ways still fail, for example a number or an object in place of the list, because only null gets special treatment. A list without null entries yields the same strings in the same order.

Tests should pin down the two example inputs, both orders of a repeated images key, and a list holding only nulls, which must come out empty. They should also check that a missing key and an explicit null give equal images, and that a wrong type still throws. A round trip through a small sequential format that writes null marks would protect the strict path, which is the part most easily broken later by someone who wants to simplify the branch.

@@ -2,9 +2,11 @@
  * Converts MarkAndImgs to and from any kotlinx.serialization format. deserialize loops over the
  * element indices the decoder reports, storing each value and setting its bit in seen0. It then
  * passes that mask to the MarkAndImgs bitmask constructor, so fields that were not seen fall back
- * to their defaults. serialize writes an element only when it differs from its default or the
- * format asks for defaults. The images serializer is shared through slot 3 of
- * MarkAndImgs.serializers.
+ * to their defaults. A null in place of images clears its bit again, so it is read like a missing
+ * key, and null entries inside the list are dropped. Formats that decode sequentially are the
+ * exception: for them images is read strictly as a non-null list, the way serialize writes it.
+ * serialize writes an element only when it differs from its default or the format asks for
+ * defaults. The strict images serializer is shared through slot 3 of MarkAndImgs.serializers.
  */
 package app.feedback
 
@@ -13,8 +15,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,8 +39,14 @@
         addElement("images", true)
     }
 
+    /**
+     * Reads a list whose entries may be null. It is used for decoding only; serialize keeps
+     * writing images with the strict serializer from slot 3.
+     */
+    private val nullableImagesSerializer: KSerializer<List<String?>> =
+        ListSerializer(String.serializer().nullable)
+
     override fun deserialize(decoder: Decoder): MarkAndImgs {
-        val serializers = MarkAndImgs.serializers
         var seen0 = 0
         var yandex: YandexGPTReview? = null
         var mark: InfoMark? = null
@@ -63,10 +74,15 @@
                 }
 
                 3 -> {
-                    // The unchecked cast relies on slot 3 holding a List<String> serializer, and
-                    // !! throws if that slot is null.
-                    images = compositeDecoder.decodeSerializableElement(descriptor, index, serializers[3]!!.value as KSerializer<List<String>>, images)
-                    seen0 = seen0 or 8
+                    images = decodeImages(compositeDecoder, index, images)
+                    // A null has to clear the bit, not just leave it alone: an earlier occurrence
+                    // of the same key may have set it, and the constructor must not get the bit
+                    // together with a null list.
+                    seen0 = if (images != null) {
+                        seen0 or 8
+                    } else {
+                        seen0 and 8.inv()
+                    }
                 }
 
                 -1 -> break
@@ -76,13 +92,44 @@
 
         compositeDecoder.endStructure(descriptor)
         // Example: input with only mark and images gives seen0 = 2 or 8 = 10, so yandex and
-        // manInfo come out null.
+        // manInfo come out null. If images is null in that input, seen0 is 2 and images gets its
+        // default.
         return MarkAndImgs(seen0, yandex, mark, manInfo, images)
     }
 
     /**
+     * Reads the images element and returns null if the input holds null in its place. Null
+     * entries inside the list are dropped; the other entries keep their order.
+     */
+    private fun decodeImages(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previous: List<String>?
+    ): List<String>? {
+        if (compositeDecoder.decodeSequentially()) {
+            // Such a format may store a null mark before each nullable value. serialize writes
+            // images as a non-null list without marks, so it must be read back the same way.
+            // The unchecked cast relies on slot 3 holding a List<String> serializer, and !!
+            // throws if that slot is null.
+            val kSerializer = MarkAndImgs.serializers[3]!!.value as KSerializer<List<String>>
+
+            return compositeDecoder.decodeSerializableElement(descriptor, index, kSerializer, previous)
+        }
+
+        val decoded = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            nullableImagesSerializer,
+            previous
+        )
+
+        return decoded?.filterNotNull()
+    }
+
+    /**
      * Returned in descriptor index order; the three object elements are wrapped as nullable
-     * because their values may be null.
+     * because their values may be null. images is not wrapped, although deserialize tolerates a
+     * null there, because serialize never writes one.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers = MarkAndImgs.serializers
